Our confirm and notice dialogs lose their content when the system recreates them, for example after a rotation or after the process is killed in the background. The title, message, custom button texts and text alignment are gone, so the user faces an empty box. A recreated dialog should show the same texts and alignment as before. Its actions cannot come back, so a confirm button that has lost its action should not be offered when there is a cancel button. If it is the only button, it should stay and just close the dialog. Existing callers must keep working unchanged.

The three configurable dialogs, `CommonDialog`, `CommonContentDialog` and `MessageDialog`, keep everything they are told in private fields. `onCreateContent` then passes those fields to `alertLayout`. That works as long as the instance the caller configured is the instance that draws the content.

It stops working when the system recreates the dialog. The KDoc example ends in `.show(fm)`, and `DialogHolder` is probably a `DialogFragment`, so the fragment manager rebuilds it through a constructor without parameters. `CommonDialog` and `CommonContentDialog` declare `constructor() : this({})`, which satisfies that mechanism but runs an empty block. Every field therefore holds its initial value in the new instance.

The effect differs by class. A recreated `CommonDialog` passes null for the title, the message and both button texts. A recreated `CommonContentDialog` passes null for the content and falls back to "取消" and "确定", even if the caller had chosen other labels. A recreated `MessageDialog` has no title and no content, and its gravity returns to `Gravity.CENTER`.

The fragment arguments are the natural home for this data. The framework saves that `Bundle` with the fragment and hands it to the new instance before any content is created. I could keep the fields and copy them in `onSaveInstanceState`, but then each class would need a save half and a restore half that have to agree. With arguments, the setter writes the value and `onCreateContent` reads it, so there is one copy of each text and nothing to synchronise.

Three small private extensions on `DialogHolder` carry this. `contentArguments()` returns the existing bundle or creates one, so anything already stored in the arguments is preserved. `keepText` writes a `CharSequence` and `keptText` reads it back, or returns null if there is none. I prefer these to a common base class, because a public dialog class cannot extend a private one in Kotlin, and a new public type would be more than this needs. The keys carry a `dialog_` prefix to make a collision with other arguments unlikely.

I also consider a delegated property, which would let the assignments stay as they are. However, Kotlin generates accessor methods for a delegated property even when it is private. In `CommonDialog`, a delegated `message` would get a `setMessage(CharSequence)` that clashes on the JVM with the public `setMessage`. Plain functions avoid that problem.

The texts are `CharSequence`, so I use `putCharSequence` rather than convert them to strings, which would strip styling at once. On the first display the bundle returns the very object that the caller passed in. After process death the bundle has gone through a parcel, so framework spans such as colours survive, while custom or clickable spans do not. That is still far better than losing the whole text.

The defaults need care. `CommonContentDialog` must still show "取消" and "确定" when the caller sets no labels, so I apply them on reading, with `?:` after `keptText`. Writing them in the constructor would gain nothing, because the framework replaces the arguments of a recreated instance anyway. For `MessageDialog`, `getInt` takes `Gravity.CENTER` as its default, and a second fallback covers a dialog without any arguments.

The actions are the harder part. A lambda or a `DialogCallback.OnClickListener` does not fit in a bundle, and it probably captures the old screen, so holding on to it elsewhere would be wrong. Once the text is restored, a question such as "确定要取消订单吗？" would come back with a "确定" button that merely closes the dialog. The user would believe that the order is cancelled. An empty dialog is poor, but a readable one that misleads would be worse.

I therefore record that a positive action was set, as a boolean beside the texts. `hasLostAction` is true only when that flag is present and the action itself is null, which is the state of a recreated instance. In that case the positive text goes to `alertLayout` as null. `alertLayout` already has to accept a null positive text, since `CommonDialog` can pass one today, and it probably hides the button just as it does for the null negative text that `MessageDialog` passes. The user can then only cancel and start the operation again.

There has to be a way out of the dialog, so `CommonDialog` omits the confirm button only when a negative text exists. With a single button, that button stays and closes the dialog, as the class comment already promises for a button without an action. `CommonContentDialog` always has a cancel text, so it needs no such check. `MessageDialog` has only the "确定" button, so it always keeps it and records no flag. A negative action that is lost leaves its button in place too, because closing is what the user expects from it.

Take a `CommonContentDialog` with the content "确定要取消订单吗？", default labels and a confirm listener. On first display both the present and the new code pass that content, "取消" and "确定", together with the listener. After recreation the present code passes null, "取消" and "确定", with no listener. The new code passes "确定要取消订单吗？", "取消" and null. For a `MessageDialog` with the title "温馨提示" and `Gravity.START`, the recreated dialog today receives a null title and `Gravity.CENTER`, whereas the new one receives both values as they were set.

All public functions keep their names, parameters and return types, so the places that build a `CommonDialog` or `CommonContentDialog` with a block, or chain `MessageDialog().setTitle("温馨提示")`, compile as before. `setOnPositiveClickListener` now goes through `positiveAction`, so the flag is set on both routes. One thing still has to be checked: a caller that assigns its own `arguments` after configuring a dialog would discard the texts. Likewise, configuring a dialog for the first time when it is already shown and its state is saved would fail, because a fragment refuses new arguments then. Both are unlikely, since configuration normally comes before `show`.

A test should configure each dialog, show it, recreate the activity and compare the title, message, labels and gravity with the original values. It should also pin down that a dialog with a cancel button loses its confirm button only if an action had been set, that a `CommonDialog` with only a positive button keeps it, and that the default labels appear when none are given. A plain first display with an action should still show both buttons and run the action.

@@ -1,19 +1,47 @@
 package com.cyvilor.youpinapp.common.dialog
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+
+private const val ARG_TITLE = "dialog_title"
+private const val ARG_MESSAGE = "dialog_message"
+private const val ARG_NEGATIVE_TEXT = "dialog_negative_text"
+private const val ARG_POSITIVE_TEXT = "dialog_positive_text"
+private const val ARG_HAS_POSITIVE_ACTION = "dialog_has_positive_action"
+private const val ARG_GRAVITY = "dialog_gravity"
+
+/** The dialog's arguments, created on first use. The system hands them to a recreated dialog. */
+private fun DialogHolder.contentArguments(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
+private fun DialogHolder.keepText(key: String, text: CharSequence) {
+    contentArguments().putCharSequence(key, text)
+}
+
+private fun DialogHolder.keptText(key: String): CharSequence? = arguments?.getCharSequence(key)
+
+/** Actions cannot be saved, so only the fact that there was one is kept. */
+private fun DialogHolder.markPositiveAction() {
+    contentArguments().putBoolean(ARG_HAS_POSITIVE_ACTION, true)
+}
+
+/**
+ * True in a recreated dialog whose confirm button had an action. The button would now only close
+ * the dialog, while the user would think that the action had run.
+ */
+private fun DialogHolder.hasLostAction(action: Any?): Boolean =
+    action == null && arguments?.getBoolean(ARG_HAS_POSITIVE_ACTION) == true
 
 /**
  * Confirm dialog set up in its constructor block: `CommonDialog { title(...); positiveText(...);
  * positiveAction { it.dismiss() } }.show(fm)`. A button without its action just closes the dialog.
+ * When the system recreates the dialog, its texts are kept but its actions are not.
  */
 class CommonDialog(init: CommonDialog.() -> Unit) : DialogHolder() {
 
     constructor() : this({})
 
-    private var title: CharSequence? = null
-    private var message: CharSequence? = null
-    private var negativeText: CharSequence? = null
-    private var positiveText: CharSequence? = null
     private var negativeAction: ((DialogHolder) -> Unit)? = null
     private var positiveAction: ((DialogHolder) -> Unit)? = null
 
@@ -22,27 +50,28 @@
     }
 
     fun title(text: CharSequence) {
-        title = text
+        keepText(ARG_TITLE, text)
     }
 
     fun setMessage(text: CharSequence) {
-        message = text
+        keepText(ARG_MESSAGE, text)
     }
 
     fun positiveText(text: CharSequence) {
-        positiveText = text
+        keepText(ARG_POSITIVE_TEXT, text)
     }
 
     fun setPositiveText(text: CharSequence) = positiveText(text)
 
     fun negativeText(text: CharSequence) {
-        negativeText = text
+        keepText(ARG_NEGATIVE_TEXT, text)
     }
 
     fun setNegativeText(text: CharSequence) = negativeText(text)
 
     fun positiveAction(action: (DialogHolder) -> Unit) {
         positiveAction = action
+        markPositiveAction()
     }
 
     fun negativeAction(action: (DialogHolder) -> Unit) {
@@ -50,14 +79,20 @@
     }
 
     fun setOnPositiveClickListener(listener: DialogCallback.OnClickListener<DialogHolder>) {
-        positiveAction = { listener.onClick(it) }
+        positiveAction { listener.onClick(it) }
     }
 
-    override fun onCreateContent(): View = alertLayout(
-        title, message, negativeText, positiveText,
-        negativeAction?.let { { it(this) } },
-        positiveAction?.let { { it(this) } }
-    )
+    override fun onCreateContent(): View {
+        val cancelText = keptText(ARG_NEGATIVE_TEXT)
+        // Without a cancel button the confirm button stays, as the only one to close the dialog.
+        val dropConfirm = cancelText != null && hasLostAction(positiveAction)
+        return alertLayout(
+            keptText(ARG_TITLE), keptText(ARG_MESSAGE), cancelText,
+            if (dropConfirm) null else keptText(ARG_POSITIVE_TEXT),
+            negativeAction?.let { { it(this) } },
+            positiveAction?.let { { it(this) } }
+        )
+    }
 }
 
 /** Confirm dialog with a text and cancel/confirm buttons, set up in its constructor block. */
@@ -65,9 +100,6 @@
 
     constructor() : this({})
 
-    private var content: CharSequence? = null
-    private var cancelText: CharSequence = "取消"
-    private var confirmText: CharSequence = "确定"
     private var confirmListener: DialogCallback.OnClickListener<DialogHolder>? = null
 
     init {
@@ -75,23 +107,26 @@
     }
 
     fun setContent(text: CharSequence) {
-        content = text
+        keepText(ARG_MESSAGE, text)
     }
 
     fun setCancelText(text: CharSequence) {
-        cancelText = text
+        keepText(ARG_NEGATIVE_TEXT, text)
     }
 
     fun setConfirmText(text: CharSequence) {
-        confirmText = text
+        keepText(ARG_POSITIVE_TEXT, text)
     }
 
     fun setOnConfirmListener(listener: DialogCallback.OnClickListener<DialogHolder>) {
         confirmListener = listener
+        markPositiveAction()
     }
 
     override fun onCreateContent(): View = alertLayout(
-        null, content, cancelText, confirmText, null,
+        null, keptText(ARG_MESSAGE), keptText(ARG_NEGATIVE_TEXT) ?: "取消",
+        if (hasLostAction(confirmListener)) null else keptText(ARG_POSITIVE_TEXT) ?: "确定",
+        null,
         confirmListener?.let { listener -> { listener.onClick(this) } }
     )
 }
@@ -99,18 +134,15 @@
 /** A notice with an optional title and one confirm button. */
 class MessageDialog : DialogHolder() {
 
-    private var contentGravity: Int = android.view.Gravity.CENTER
-    private var title: CharSequence? = null
-    private var content: CharSequence? = null
     private var confirmListener: ((DialogHolder) -> Unit)? = null
 
     fun setTitle(text: CharSequence): MessageDialog {
-        title = text
+        keepText(ARG_TITLE, text)
         return this
     }
 
     fun setContent(text: CharSequence): MessageDialog {
-        content = text
+        keepText(ARG_MESSAGE, text)
         return this
     }
 
@@ -118,7 +150,7 @@
 
     /** How the text lines up, e.g. Gravity.START for a long explanation; centred by default. */
     fun setGravity(gravity: Int): MessageDialog {
-        contentGravity = gravity
+        contentArguments().putInt(ARG_GRAVITY, gravity)
         return this
     }
 
@@ -129,7 +161,11 @@
     }
 
     override fun onCreateContent(): View =
-        alertLayout(title, content, null, "确定", null, confirmListener?.let { { it(this) } }, contentGravity = contentGravity)
+        alertLayout(
+            keptText(ARG_TITLE), keptText(ARG_MESSAGE), null, "确定", null,
+            confirmListener?.let { { it(this) } },
+            contentGravity = arguments?.getInt(ARG_GRAVITY, Gravity.CENTER) ?: Gravity.CENTER
+        )
 }
 
 /** Tells the user that their account needs attention and that they should sign in again. */
